The mod's tests cover the cases that work: the options turned on, revenge for a kill, a melee hit in reach, and a staring player. They do not check the other side of each case. Nothing shows that a second load really replaces the first mod, or that an unloaded mod stops arming chickens and stops taking revenge. A chicken that is hurt but survives is never tested. Neither is a chicken that loses its target or stands out of reach, or staring with the option off. Add these cases so a regression in any of them shows up.

The file's header makes a promise about isolation. load unregisters the previous mod from MinecraftForge.EVENT_BUS before loading the next one, and unload runs after each test, "so one test's mod does not handle another's events". No test checks that promise directly. joining_chicken_is_armed_by_the_config does call load twice. Its second chicken happens to have calls_for_help true and the AngryWhenBeingStaredByPlayerTask. It compares the whole task list, though, so a chicken armed by both the old and the new mod would probably fail it because of the extra entries. I want a test that pins this down directly.

The reload test loads a mod with AttackDamage=5 and call for help off. It then loads a second mod with AttackDamage=3 and call for help on, and spawns one chicken. If only the second mod handles the join, the chicken has attack damage 3.0 and exactly one ForceAttackMeleeTask, and its first target task calls for help. If the first mod were still registered, the chicken would most likely carry two melee tasks. Its first target task would then probably be the one built with call for help off, so the calls_for_help check fails too. Both values, 5 and 3, already appear in this file as damage settings that stick: 5.0 comes back in the first test, and 3 takes the player from 20 to 17 in the melee test. So neither value risks whatever turns 50 into 10.0.

The unload test covers the other half. It loads with AngryWhenBeingStaredByPlayer=true, calls unload itself, then spawns a chicken. That chicken should have neither a ForceAttackMeleeTask nor an AngryWhenBeingStaredByPlayerTask. After Steve looks at it and the world ticks once, it should still have no target. Killing a neighbour with the same damage of 4 from the player, which the revenge test already uses, should also leave it without a target. The @AfterEach unload then runs a second time on the same mod. That repeats the unregister that load already does with a null mod before the first load, so the test bus probably tolerates it. It is still worth keeping in mind.

To keep these checks short, I want three small helpers next to classes. count returns how many entries of a given class sit in a task list, which the new tests need for "exactly one" and "none". attack_damage reads the attack damage attribute value, which the first test currently writes out in full twice. calls_for_help takes the first entry of field_70715_bh, casts it to EntityAIHurtByTarget and reads its flag. The first test does that with a local hurt_by_target that it assigns twice. I rewrite the first test to use these helpers. It keeps exactly the same assertions, 5.0 and 10.0, the same class lists, false and then true. It simply reads like the new tests. EntityAIBase and EntityAIHurtByTarget stay in use through calls_for_help, so no import changes.

For revenge, the current test only covers kills, so I add a test for a chicken that is hurt but survives. near sits at 1, 64, 0 and the victim at 2, 64, 0. The victim takes damage 1 from the player. The existing test treats damage 4 as lethal, since both the victim and too_far_up die from it. A blow of 1 should probably leave the chicken alive, and no revenge should start, so near has no target right afterwards. I do not tick the world here. Any call for help through EntityAIHurtByTarget is a task and would only act on a tick, so I do not want it mixed into this check. To show that near was able to take revenge all along, a second chicken at 2, 64, 1 then takes the usual 4 from the player. That one is about 1.4 blocks from near, well inside the roughly 10.2 sideways and 9 up that the existing test still accepts, and near should then target the player.

I considered hitting the same victim a second time with 4. With hurt resistance after the first blow, how much of the second blow lands depends on how the test world handles damage timing, which I have no reason to rely on. A fresh chicken avoids that question.

For melee, the existing test checks two things together: one chicken in reach and one chicken out of reach. Over 21 ticks the player goes from 20 to 17 and then to 14, both hits from the chicken at distance 1. So the chicken at distance 3 never lands a hit in those 21 ticks. That follows from the totals but is never stated on its own. A separate test with only the chicken at 3 and AttackDamage=3 runs 21 ticks and expects the player still at 20.0. If the reach check broke, this test would report it directly. Today it would show up only as the wrong total in the shared test.

The second melee gap is what happens when the target goes away. Under the current test, a chicken keeps hitting every 20 ticks as long as it has a target. Nothing checks that it stops when the target is cleared. The new test puts one chicken at 1, 64, 0 against Steve. After one tick the player is at 17.0, matching the existing test. It then clears the target with func_70624_b(null) and runs ticks 2 through 21. Under the existing test, tick 21 is when the chicken would hit again and take the player to 14. With no target it should not, and the player stays at 17.0. Nothing in this setup gives the chicken a reason to pick the player up again. The player never hurt it and no chicken died.

Staring has the same kind of gap. The test only covers the option turned on. The first test shows that with AngryWhenBeingStaredByPlayer not set, the task list is exactly EntityAITempt and ForceAttackMeleeTask. So the option is probably off by default and the stare task is missing. The new test calls load() with no settings. It puts the chicken at -5, 64, 3 as the staring test does, makes Steve look at it, and ticks once. It expects no target and no AngryWhenBeingStaredByPlayerTask. In the existing staring test the same position, look and tick do make Steve the target with the option on, so the difference comes only from the option.

I deliberately leave out some cases the code might seem to invite. The first test's comment says AttackDamage=50 "comes back as 10.0", and it avoids saying whether 10 is a cap or a fallback to a default. A test for 11 or for 0 would have to assume one or the other, so I test no range bounds. I also do not assert the full task list under the default config. The first test's two lists do not show which option removes EntityAITempt, so any such assertion would be a guess.

I also want the header comment to stay true and to point at the new coverage. I extend its last sentence to say that tests which call load twice, or call unload themselves, check the isolation the header describes. The rest of the header stays as it is. Time still advances only through Example.tick, and chickens still come from the config written into the temporary folder.

In short, every new check uses only what the file already uses: load, unload, chicken, Example.spawn through chicken, Example.tick, Example.look_at, func_70624_b, func_70097_a with DamageSource.func_76358_a, func_70638_az and func_110143_aJ. No existing assertion becomes looser. The refactored first test compares exactly the same values as before.

@@ -3,7 +3,8 @@
  * then spawns chickens into the world built with the test instance and checks their tasks,
  * attributes and targets. Time advances with Example.tick, which runs only the chickens' task
  * lists. load unregisters the previous mod from MinecraftForge.EVENT_BUS before loading the next,
- * and unload runs after each test, so one test's mod does not handle another's events.
+ * and unload runs after each test, so one test's mod does not handle another's events. Tests that
+ * call load twice or call unload themselves check this too.
  */
 package org.dorlatix.minecraft.aggressivechickens;
 
@@ -77,26 +78,79 @@
 	return classes;
 }
 
+private static
+int count(EntityAITasks tasks, Class<?> task_class)
+{
+	int count = 0;
+	for(Class<?> found : classes(tasks)) {
+		if(found == task_class) {
+			count++;
+		}
+	}
+	return count;
+}
+
+private static
+double attack_damage(EntityChicken chicken)
+{
+	return chicken.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+}
+
+// Whether the chicken's first target task, its EntityAIHurtByTarget, calls for help.
+private static
+boolean calls_for_help(EntityChicken chicken)
+{
+	EntityAIBase hurt_by_target = chicken.field_70715_bh.field_75782_a.iterator().next().field_75733_a;
+	return ((EntityAIHurtByTarget)hurt_by_target).calls_for_help;
+}
+
 @Test
 void joining_chicken_is_armed_by_the_config() throws Exception
 {
 	load("AggressiveChicken.AttackDamage=5", "AggressiveChicken.HurtedChickenCallForHelp=false");
 	EntityChicken chicken = chicken(0, 64, 0);
-	assertEquals(5.0, chicken.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	assertEquals(5.0, attack_damage(chicken));
 	// With call for help off, the chicken has only EntityAITempt and the melee task, and its first
 	// target task does not call for help.
 	assertEquals(Arrays.asList(EntityAITempt.class, ForceAttackMeleeTask.class), classes(chicken.field_70714_bg));
-	EntityAIBase hurt_by_target = chicken.field_70715_bh.field_75782_a.iterator().next().field_75733_a;
-	assertFalse(((EntityAIHurtByTarget)hurt_by_target).calls_for_help);
+	assertFalse(calls_for_help(chicken));
 
 	load("AggressiveChicken.AngryWhenBeingStaredByPlayer=true", "AggressiveChicken.AttackDamage=50");
 	chicken = chicken(0, 64, 0);
 	// AttackDamage=50 comes back as 10.0, so the mod does not keep 50.
-	assertEquals(10.0, chicken.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	assertEquals(10.0, attack_damage(chicken));
 	assertEquals(Arrays.asList(ForceAttackMeleeTask.class, AngryWhenBeingStaredByPlayerTask.class),
 		classes(chicken.field_70714_bg));
-	hurt_by_target = chicken.field_70715_bh.field_75782_a.iterator().next().field_75733_a;
-	assertTrue(((EntityAIHurtByTarget)hurt_by_target).calls_for_help);
+	assertTrue(calls_for_help(chicken));
+}
+
+@Test
+void later_load_replaces_the_earlier_mod() throws Exception
+{
+	load("AggressiveChicken.AttackDamage=5", "AggressiveChicken.HurtedChickenCallForHelp=false");
+	load("AggressiveChicken.AttackDamage=3", "AggressiveChicken.HurtedChickenCallForHelp=true");
+	EntityChicken chicken = chicken(0, 64, 0);
+	// Only the second mod arms the chicken, so it gets one melee task with the second damage, and
+	// its first target task calls for help.
+	assertEquals(3.0, attack_damage(chicken));
+	assertEquals(1, count(chicken.field_70714_bg, ForceAttackMeleeTask.class));
+	assertTrue(calls_for_help(chicken));
+}
+
+@Test
+void unloaded_mod_leaves_chickens_alone() throws Exception
+{
+	load("AggressiveChicken.AngryWhenBeingStaredByPlayer=true");
+	unload();
+	EntityChicken near = chicken(1, 64, 0);
+	assertEquals(0, count(near.field_70714_bg, ForceAttackMeleeTask.class));
+	assertEquals(0, count(near.field_70714_bg, AngryWhenBeingStaredByPlayerTask.class));
+	Example.look_at(player, near);
+	Example.tick(world);
+	assertNull(near.func_70638_az());
+	// Without the mod nobody avenges a killed chicken either.
+	chicken(2, 64, 0).func_70097_a(DamageSource.func_76358_a(player), 4);
+	assertNull(near.func_70638_az());
 }
 
 @Test
@@ -129,6 +183,19 @@
 }
 
 @Test
+void chicken_that_survives_is_not_avenged() throws Exception
+{
+	load();
+	EntityChicken near = chicken(1, 64, 0);
+	// Damage 1 leaves the victim alive, so the revenge that follows a kill does not start.
+	chicken(2, 64, 0).func_70097_a(DamageSource.func_76358_a(player), 1);
+	assertNull(near.func_70638_az());
+	// Killing another chicken next to it does start it.
+	chicken(2, 64, 1).func_70097_a(DamageSource.func_76358_a(player), 4);
+	assertSame(player, near.func_70638_az());
+}
+
+@Test
 void melee_hits_in_reach_then_waits_20_ticks() throws Exception
 {
 	load("AggressiveChicken.AttackDamage=3");
@@ -144,6 +211,34 @@
 	assertEquals(17.0f, player.func_110143_aJ());
 	Example.tick(world);
 	assertEquals(14.0f, player.func_110143_aJ());
+}
+
+@Test
+void melee_waits_for_a_target_in_reach() throws Exception
+{
+	load("AggressiveChicken.AttackDamage=3");
+	chicken(3, 64, 0).func_70624_b(player);
+	// In the 21 ticks in which a chicken at distance 1 hits twice, one at distance 3 never hits.
+	for(int tick = 1; tick <= 21; tick++) {
+		Example.tick(world);
+	}
+	assertEquals(20.0f, player.func_110143_aJ());
+}
+
+@Test
+void melee_stops_when_the_target_is_dropped() throws Exception
+{
+	load("AggressiveChicken.AttackDamage=3");
+	EntityChicken chicken = chicken(1, 64, 0);
+	chicken.func_70624_b(player);
+	Example.tick(world);
+	assertEquals(17.0f, player.func_110143_aJ());
+	// Without a target there is no second hit on tick 21.
+	chicken.func_70624_b(null);
+	for(int tick = 2; tick <= 21; tick++) {
+		Example.tick(world);
+	}
+	assertEquals(17.0f, player.func_110143_aJ());
 }
 
 @Test
@@ -163,5 +258,16 @@
 	assertSame(player, chicken.func_70638_az());
 }
 
-
-}
+@Test
+void staring_is_ignored_when_the_option_is_off() throws Exception
+{
+	load();
+	EntityChicken chicken = chicken(-5, 64, 3);
+	Example.look_at(player, chicken);
+	Example.tick(world);
+	assertNull(chicken.func_70638_az());
+	assertEquals(0, count(chicken.field_70714_bg, AngryWhenBeingStaredByPlayerTask.class));
+}
+
+
+}
